The dialog builder accepts a content gravity through `setContentGravity`, but `build` never uses it. The caller's view is always added to the content area with default placement, so asking for, say, horizontal centring has no effect.

Building the same builder a second time also fails, because the content view is still attached to the first dialog's frame.

The content view should sit where the chosen gravity says. The builder should be able to build again with the same view. Callers that never set a gravity should see exactly the layout they get today.

The builder keeps a `gravity` field that starts as `Gravity.CENTER`, and `setContentGravity` overwrites it. Nothing in `build` reads that field, though. The only place the caller's view meets the dialog is a bare `fl_content.addView(this.view)`, so the setter stores a value that never reaches the screen. A caller who asks for `Gravity.CENTER_HORIZONTAL` gets the same layout as one who asks for nothing. This is a gap in the class's own job, which is to place one caller-supplied view inside the dialog frame.

Here is why the bare `addView` ignores gravity. When a view has no layout params, a FrameLayout gives it its default params. Those fill the parent in both directions and carry no gravity. A view inflated with a null root, which is the usual way such content is created, has no params. It therefore ends up as match_parent by match_parent. For a child that fills its parent, gravity has nothing to move, so simply copying the stored gravity onto the params would still do nothing visible for the common case.

The second weakness sits on the same line. The comment above `addView` warns that the view must not already be attached, including by an earlier build. Every `build` inflates a fresh frame, but `this.view` is the same object each time. A second `build` therefore hands a view that still sits in the first frame's `fl_content` to a new parent, and the framework throws IllegalStateException because the child already has a parent. Content placement is exactly what this part of `build` is responsible for, so I want to fix both problems together.

I considered applying the gravity to the content container itself, or to the caller's view as a TextView-style gravity. The content area is a FrameLayout, whose placement of children is driven by each child's `FrameLayout.LayoutParams.gravity`. Only TextView and a few other widgets have their own inner gravity. The honest mapping is therefore layout gravity on the child's params. I will build those params myself and pass them to the two-argument `addView`.

The delicate part is not disturbing existing callers. Two callers are known. `MessageDialogBuilder` passes a TextView through `setView`, and an activity screen wraps its own view with cancel and save buttons. Neither is known to call `setContentGravity`. The field default is CENTER. If I applied it unconditionally and also switched parameterless views to wrap_content so the gravity could show, a message dialog's TextView would shrink from full width to a centred block. That is a visible change nobody asked for.

So I will track whether the gravity was set explicitly, with a private flag that `setContentGravity` raises. Without it, the params are exactly what `addView` would have produced before. With it, the stored gravity goes onto the params. The default CENTER then only matters in the sense that it is what the field holds until the setter writes over it, and I will say so in the field's comment.

Deriving the params follows the framework's own conversion, so a view that already carries params keeps its width, height and margins.
- If the view's params are already `FrameLayout.LayoutParams`, I copy them with the copy constructor, which also keeps any gravity the caller put there.
- If they are `ViewGroup.MarginLayoutParams`, I use the margin constructor.
- Any other params go through the plain `ViewGroup.LayoutParams` constructor.
- With no params at all, the view gets match_parent in both directions when no gravity was set. That is the FrameLayout default, so nothing changes. When a gravity was set, it gets wrap_content in both directions, so the gravity has room to act.

Copying rather than reusing the caller's params object also matters for rebuilding. Today, params that are already FrameLayout params are reused by `addView` directly. My version never mutates the caller's object. Writing a gravity into a fresh copy cannot leak back into whatever layout the view came from.

Consider a view inflated with a null root and `setContentGravity(Gravity.CENTER_HORIZONTAL)`. Under the present lines it is added as match_parent by match_parent with no gravity and stretches across the whole content area. Under the new lines it is added as wrap_content by wrap_content with gravity CENTER_HORIZONTAL, so it sits in the middle horizontally.

Now a message dialog whose TextView has no params and where no gravity was set. It is match_parent by match_parent before and after, with no gravity on its params either time, so it looks the same.

For rebuilding, the view is detached before it is added. If its parent is a ViewGroup, I call `removeView` on that parent and then add the view to the new `fl_content`. Take a builder that has already built once. Today the second `build` throws at `addView`. Afterwards the view leaves the old frame, which the same dialog is about to replace as its content anyway, and appears in the new one. The same rule also means a view still attached somewhere in an activity is moved rather than crashing the build. An Android view can have only one parent, so moving is the only workable meaning of putting the view into the dialog. I will rewrite the comment above the call to say that instead of warning the caller off.

I want null handling to stay as it is. `setView` is not required, and today a builder without a view reaches `addView(null)`, which throws IllegalArgumentException. My helper reads the parent and params only when the view is non-null. It still hands the null to `addView`, so the same exception comes from the same call, rather than a NullPointerException from my own code. Adding a silent fallback for a missing view would be a separate decision that this task does not ask for.

The structure is two private helpers. One attaches the content, handling the detach and the `addView`. The other builds the `FrameLayout.LayoutParams` from the view's existing params. Keeping them out of `build` stops that method from growing, and it leaves `build` reading as a short sequence of steps. Inside `build` the local `view` still shadows the field, which the existing comments already explain. The attaching helper therefore takes the container as a parameter and reads `this.view` itself.

Several other things have to change alongside. One is an import for `ViewGroup`, needed for the layout-param constants, the margin params and `removeView`. Others are Javadoc on `setContentGravity` explaining that it switches parameterless content to wrap_content, and the field comment on `gravity`. The file's header comment says `build` puts the caller's view into its content area, so I will extend it to mention the detach and the gravity. The public signatures, including the return types of the setters that `MessageDialogBuilder` overrides, stay the same.

A test should pin down these cases:
- Without `setContentGravity`, a parameterless view ends up with match_parent params and unspecified gravity, just as a plain FrameLayout `addView` gives.
- With `setContentGravity(Gravity.END)`, the same view gets wrap_content params with gravity END.
- A view carrying MarginLayoutParams keeps its margins.
- A view carrying FrameLayout params with its own gravity keeps that gravity when no content gravity is set.
- Calling `build` twice succeeds, and the view's parent is the second frame's content area.
- A builder without a view still fails with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that wraps a caller-supplied view, with an optional title and optional cancel
- * and OK buttons. Chained setters only store state. Then build inflates the frame layout, puts the
- * caller's view into its content area, shows each button only if it has a listener, and applies
+ * and OK buttons. Chained setters only store state. Then build inflates the frame layout, moves the
+ * caller's view into its content area (out of any earlier parent, and placed by the content gravity
+ * once one has been set), shows each button only if it has a listener, and applies
  * cancelability and an 80% width to the dialog inherited from the base builder. Each button click
  * hands that dialog to its listener, which then owns dismissing it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,17 @@
      * there holds the inflated frame.
      */
     private View view;
+    /**
+     * Layout gravity of the caller's view inside the content area. It is applied only after
+     * setContentGravity has been called; until then the view keeps the placement a plain addView
+     * gives it, so this default is just the value held before the setter overwrites it.
+     */
     private int gravity = Gravity.CENTER;
+    /**
+     * Whether setContentGravity has been called, so that callers who never set a gravity keep the
+     * content layout they have always had.
+     */
+    private boolean mGravitySet = false;
     /**
      * Defaults to true and is applied to the dialog only when build runs, so it must be set before
      * build.
@@ -54,8 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets where the caller's view sits inside the content area, using the Gravity constants, for
+     * example Gravity.CENTER_HORIZONTAL. A view without layout params of its own is then sized to
+     * wrap its content, so that the gravity can move it; a view with params keeps its width,
+     * height and margins and only takes the gravity.
+     */
     public ViewDialogBuilder setContentGravity(int gravity) {
         this.gravity = gravity;
+        mGravitySet = true;
         return this;
     }
 
@@ -96,9 +115,9 @@
             btn_ok.setVisibility(View.GONE);
         }
 
-        // An Android view can have only one parent, so the supplied view must not already be
-        // attached elsewhere, including by an earlier build.
-        fl_content.addView(this.view);
+        // An Android view can have only one parent, so the supplied view is moved out of any
+        // parent it still has, including the frame of an earlier build, before it is placed here.
+        attachContent(fl_content);
 
         // A null or empty title collapses the title view; for example "" hides it rather than
         // showing a blank header.
@@ -147,6 +166,50 @@
         return dialog;
     }
 
+    /**
+     * Puts the caller's view into the given content area. A view still held by another parent,
+     * for example the frame of an earlier build, is removed from it first. A missing view still
+     * reaches addView, which rejects it as before.
+     */
+    private void attachContent(FrameLayout container) {
+        View content = this.view;
+        ViewGroup.LayoutParams source = null;
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            source = content.getLayoutParams();
+        }
+        container.addView(content, createContentParams(source));
+    }
+
+    /**
+     * Builds the layout params for the caller's view from the params it already carries, keeping
+     * width, height, margins and any gravity of its own. Without params it fills the content area,
+     * as a plain addView would, unless a content gravity was set; then it wraps its content. A set
+     * content gravity always replaces the gravity taken from the view.
+     */
+    private FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams params;
+        if (source instanceof FrameLayout.LayoutParams) {
+            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new FrameLayout.LayoutParams(source);
+        } else if (mGravitySet) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (mGravitySet) {
+            params.gravity = gravity;
+        }
+        return params;
+    }
+
     public interface ActionListener {
         void onClick(Dialog dialog);
     }
